Each odds record for a basketball match holds only a time and a raw comma-separated string, although the whole bean exists to describe how odds change. Anyone showing the history has to split that string and work out alone which earlier record to compare with. We want every record, in all four plays, to offer its odds option by option and to say whether each option rose, fell or stayed level since the record before it in time. This must hold for parsed lists and for lists set by hand. The existing time and value must stay as they are.

The class comment says this bean holds the odds changes for each play of one match, yet nothing in it expresses a change. An SpItem is a time and a value, and the comment above it says the value is a comma-separated list of the odds of each option. getTime and getValue hand those strings back untouched. The movement, which is what a reader of an odds history wants, has to be rebuilt outside.

That rebuilding takes three steps: split the string, find the earlier record, compare number with number. The match adapter takes the four lists out of the bean and passes each one to its own display method, so any rise or fall marking there probably has to be written four times or squeezed into a shared helper. All three steps depend only on the data and on the format documented here, so they belong with the records.

The splitting is the easy part. SpItem has no setter for value in the lines I touch, so the odds can be split once in the constructor and kept. I keep them as strings and not as numbers, because a screen wants to show 1.80 as it was sent, not 1.8. I split with a negative limit so that a trailing empty option keeps its place, since dropping it would shorten the list and make positions unreliable. A null or blank value gives an empty list, not a list with one empty option. The list goes out as unmodifiable, so it cannot drift away from the raw value.

Finding the earlier record is where a naive version goes wrong. The tempting choice is the neighbour in the list, but nothing here states whether the service sends the oldest or the newest record first, and a wrong guess would turn every rise into a fall. The time format is documented as yyyy-MM-dd HH:mm:ss, which runs from the largest unit to the smallest with fixed widths, so comparing the strings directly gives time order. No date parsing is needed, and with it no locale or time zone question.

I therefore sort a separate list of the records by time and point each one at the one before it. The list the bean holds is never reordered, which matters because the getters return it live and the display code may rely on its order. The sort is stable, so two records with the same second keep their list order. If the service sends newest first, that tie is resolved backwards, but nothing in the data could settle it better.

There is an alternative without any link: a static helper that takes the list, a position and an option. It would avoid writing to the records, but every caller would have to carry the list around with the record, and every call would search for the predecessor again. A row usually has the record in hand, so asking the record is the more natural form. The price is that a record belongs to one history at a time: if the same object is placed in two beans, the one linked last decides.

Linking has to happen wherever a list enters the bean. getEntry fills the four lists and then returns, so I link them just before the return; for a bean built from no JSON the lists are empty and the work is nothing. The four setters replace whole lists, so each of them links what it receives. Without that, a bean built by hand would report no movement anywhere, which would look like flat odds and not like a missing step.

The setters accept null today, since they only assign, and that must go on working, so linking returns at once for a null list and steps over null entries. It also clears any older link before setting a new one. Suppose someone takes a parsed history, keeps only the last record and sets that as the new list: the record should then have nothing to compare with, not quietly refer to one that is no longer in the list.

One gap remains. Someone can add a record through a getter, because the list is live. That record has no link until the list is set again, and so reports no movement. I could hide the list behind a copy to prevent this, but that would change what callers get today, so I state the limit in the file comment instead.

A record with an empty or null time cannot be placed in the order. An empty string would sort ahead of everything and become the supposed predecessor of the real first record. Such records are left out of the ordering: they get no predecessor and serve as none, while their odds can still be read.

For the comparison itself I use BigDecimal and its compareTo, so 1.8 and 1.80 count as level. Comparing strings would call those different, and would also place 10.50 below 9.80. When either side is not a number, the answer is no change. The same holds for an option index outside the list, and for two records with different numbers of options, because their positions may not mean the same thing. I fold "level" and "nothing to compare" into one result, since a display would mark neither; a caller that needs to tell them apart can read the odds.

Take two sf records, listed newest first: 2024-01-05 12:30:00 with 1.80,1.70 and 2024-01-05 10:00:00 with 1.85,1.65. Under the present lines the first gives back its time and the string 1.80,1.70, and that is all. Under the new lines its odds are 1.80 and 1.70, and its change is CHANGE_DOWN for option 0 and CHANGE_UP for option 1. The 10:00:00 record has no predecessor, so both its options give CHANGE_NONE, although it stands second in the list.

Now add a third record at 13:00:00 with the value 1.8,- to that history. Its odds are 1.8 and a dash. Option 0 compares 1.8 with 1.80 and gives CHANGE_NONE; option 1 cannot be read as a number, so it also gives CHANGE_NONE without an exception. getValue still returns 1.8,- exactly as it arrived.

A test should pin the newest-first case and the same records in the opposite order, with equal answers and an untouched list order. It should also cover the trailing zero, the dash, differing option counts, an index of -1 and one past the end, a record without a time, a null list passed to a setter, and a shortened list set again so that the old link is gone. One thing still has to be checked against real data: whether the rfsf and dxf strings carry the line itself as one of the comma fields. If they do, the comparison works on that position as well, but the caller must know that it is not an odd.

@@ -1,20 +1,37 @@
 /*
  * Parses one basketball match's odds history from JSON into four lists, one per play type: sf,
- * rfsf, sfc and dxf. Each record keeps the change time and the raw value string. getEntry is the
- * only parser. The setters replace whole lists, and the getters return the live lists.
+ * rfsf, sfc and dxf. Each record keeps the change time, the raw value string, the odds split out
+ * of it, and a link to the record before it in time, from which it tells how each option moved.
+ * getEntry is the only parser of the JSON. The setters replace whole lists, and the getters return
+ * the live lists. getEntry and the setters link the records, so a record added through a getter
+ * has no link until its list is set again.
  */
 package com.prirara.activity.game.jclqnew;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 竞彩篮球一场比赛各玩法的赔率变化 (胜负 sf、让分胜负 rfsf、胜分差 sfc、大小分 dxf)
  */
 public class JlSpBean {
+    /**
+     * Orders records by change time. The format runs from year down to second, so plain string
+     * order is time order.
+     */
+    private static final Comparator<SpItem> BY_TIME = new Comparator<SpItem>() {
+        @Override
+        public int compare(SpItem a, SpItem b) {
+            return a.time.compareTo(b.time);
+        }
+    };
+
     /**
      * Each list starts empty, so a bean built without JSON, or with a key missing, never returns
      * null from its getter.
@@ -45,6 +62,10 @@
                 bean.dxf.add(new DxfBean(tv[0], tv[1]));
             }
         }
+        link(bean.sf);
+        link(bean.rfsf);
+        link(bean.sfc);
+        link(bean.dxf);
         return bean;
     }
 
@@ -69,12 +90,38 @@
         return list;
     }
 
+    /**
+     * Points each record at the one before it in time, without reordering the list itself. Records
+     * with the same time keep their list order. A record without a time cannot be placed, so it
+     * gets no link and no other record links to it.
+     */
+    private static void link(List<? extends SpItem> list) {
+        if (list == null) {
+            return;
+        }
+        List<SpItem> timed = new ArrayList<>();
+        for (SpItem item : list) {
+            if (item != null) {
+                // Drop a link made for an earlier list, whose records may not be in this one.
+                item.previous = null;
+                if (item.time != null && !item.time.isEmpty()) {
+                    timed.add(item);
+                }
+            }
+        }
+        Collections.sort(timed, BY_TIME);
+        for (int i = 1; i < timed.size(); i++) {
+            timed.get(i).previous = timed.get(i - 1);
+        }
+    }
+
     public List<SfBean> getSf() {
         return sf;
     }
 
     public void setSf(List<SfBean> sf) {
         this.sf = sf;
+        link(sf);
     }
 
     public List<RfsfBean> getRfsf() {
@@ -83,6 +130,7 @@
 
     public void setRfsf(List<RfsfBean> rfsf) {
         this.rfsf = rfsf;
+        link(rfsf);
     }
 
     public List<SfcBean> getSfc() {
@@ -91,6 +139,7 @@
 
     public void setSfc(List<SfcBean> sfc) {
         this.sfc = sfc;
+        link(sfc);
     }
 
     public List<DxfBean> getDxf() {
@@ -99,18 +148,29 @@
 
     public void setDxf(List<DxfBean> dxf) {
         this.dxf = dxf;
+        link(dxf);
     }
 
     /**
      * 一条赔率记录: time 为变化时间 (yyyy-MM-dd HH:mm:ss), value 为逗号分隔的各选项赔率
      */
     public static class SpItem {
+        /**
+         * Results of getChange. CHANGE_NONE also covers having nothing to compare with.
+         */
+        public static final int CHANGE_DOWN = -1;
+        public static final int CHANGE_NONE = 0;
+        public static final int CHANGE_UP = 1;
+
         private String time;
         private String value;
+        private List<String> odds;
+        private SpItem previous;
 
         public SpItem(String time, String value) {
             this.time = time;
             this.value = value;
+            this.odds = Collections.unmodifiableList(split(value));
         }
 
         public String getTime() {
@@ -119,6 +179,44 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 各选项赔率, 顺序与 value 一致; 空选项保留为空串, value 为空时列表为空
+         */
+        public List<String> getOdds() {
+            return odds;
+        }
+
+        /**
+         * 第 option 个选项 (从 0 开始) 与上一条记录相比的变化: CHANGE_UP 升, CHANGE_DOWN 降,
+         * CHANGE_NONE 不变或无法比较
+         */
+        public int getChange(int option) {
+            // Records with different option counts may not share positions, so they are not compared.
+            if (previous == null || previous.odds.size() != odds.size()
+                    || option < 0 || option >= odds.size()) {
+                return CHANGE_NONE;
+            }
+            try {
+                BigDecimal now = new BigDecimal(odds.get(option));
+                BigDecimal before = new BigDecimal(previous.odds.get(option));
+                // compareTo ignores trailing zeros, so 1.8 and 1.80 count as level.
+                return Integer.signum(now.compareTo(before));
+            } catch (NumberFormatException e) {
+                return CHANGE_NONE;
+            }
+        }
+
+        private static List<String> split(String value) {
+            List<String> list = new ArrayList<>();
+            if (value != null && !value.trim().isEmpty()) {
+                // The negative limit keeps trailing empty options, so positions stay true.
+                for (String odd : value.split(",", -1)) {
+                    list.add(odd.trim());
+                }
+            }
+            return list;
         }
 
         @Override
